When the file attachment card's layout has a view of the wrong type, binding it fails with a bare ClassCastException. The message names only the two classes involved. It does not say which view id was wrong or that the card's root is the problem. A missing view, by contrast, is reported by its resource name.

Binding should report a mistyped child the same way: its resource name, the type it must have and the type it has. A root that is not a frame layout should likewise say what it is. Which views bind successfully must not change.

The binder resolves the card in a fixed order. The root is cast to FrameLayout and kept as attachmentRoot. Then contentView, file_extension, file_name, file_size, icon and progressBar are looked up in turn through ViewBindings.findChildViewById. Each result is checked for null, and a null result breaks out of the missingId block. After that block the id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. That path is informative: the message names the view the layout lacks.

The typed path is not. Each lookup assigns the generic result straight to a variable of the concrete widget type, such as LinearLayout contentView or ImageView icon. The type check therefore happens only in the cast at that assignment. If the layout defines icon as a plain View, that cast throws a ClassCastException whose message names only the two classes. It does not mention the resource id, the card or the binder. The root has the same weakness, and the comment next to it admits that a non-FrameLayout root "fails here with ClassCastException before any child is searched". So the binder already tracks which id it is working on, but drops that knowledge in exactly the case where a type is wrong rather than absent.

What I want is a second kind of report that mirrors the missing-view one. It should give the resource name, the type the binder needs and the class it actually found. The set of layouts that bind must stay the same, and the exception type in each failing case must stay ClassCastException. Anything that catches that today keeps working, and the missing-view NullPointerException is untouched.

One alternative is a second labelled block, wrongType, wrapped around missingId, with a shared expected-type variable, and a throw after it. I don't want that. The whole body of bind would move one level deeper, and the definite-assignment reasoning for id, the expected class and the found view would get harder to follow. The simpler shape is to check each found view's type right after its null check and throw directly from inside missingId. Breaking out is only needed for the missing case, because that message is built after the block. A small private static helper can build the exception from rootView, the id, the expected class and the found view, so each lookup spends one line on it. The helper returns the exception instead of throwing it. The call sites then read "throw wrongType(...)", and the compiler sees that control does not continue.

Each lookup then follows the same pattern. Assign id as before. Store the lookup result in a single View variable, found, declared next to id. Break to missingId if it is null. Throw the helper's exception if it is not an instance of the required widget class. Finally cast it into the same local name used today: contentView, fileExtension, fileName, fileSize, icon, progressBar. Keeping those locals means the constructor call at the end is unchanged. The fields callers read, such as contentView for its background and fileName, fileExtension, fileSize, icon and progressBar for their values, get exactly the objects they get now.

The instanceof checks use the same classes as the current assignment casts. That makes the accepted set identical. A subclass such as an AppCompat text view, or an EditText where a TextView is required, passed the old cast and passes the new check. A class that is not a subclass, such as a plain View or a Button where an ImageView is required, failed before and fails now. Only the message gets better. The order of checks is also preserved. A layout whose file_name is missing and whose icon is mistyped still reports file_name, because the lookups run in the same order and stop at the first problem, whichever kind it is.

The root gets its own check at the very top of bind, before the labelled block. It throws a ClassCastException saying the root must be an instance of FrameLayout and naming the class it was. I don't give it a resource name, because the root is never looked up by id and may not have one. The cast into attachmentRoot stays, but the check now guarantees it, so the comment beside it has to say so instead of describing a failure. The same applies to the comment on the second cast for the rootView field. It currently credits "the earlier cast". Now the check above is what guarantees success.

Take the first example: a layout whose root is a LinearLayout. Today the first statement inside missingId throws a ClassCastException that names LinearLayout and FrameLayout and nothing else. After the change, the same exception type is thrown before any lookup, with the message "Root view must be an instance of android.widget.FrameLayout but was android.widget.LinearLayout". No child is searched in either version.

The second example is a layout with a correct contentView, file_extension, file_name and file_size, but an icon declared as a plain View. Today the four earlier lookups succeed, and then the assignment to ImageView icon throws a ClassCastException naming View and ImageView. After the change the same four lookups succeed. The icon lookup returns a non-null view that fails the ImageView check. The helper resolves the id through rootView.getResources().getResourceName. The thrown message reads "View with ID: " followed by that resource name, then "must be an instance of android.widget.ImageView but was android.view.View". progressBar is never looked up in either case.

Resolving the resource name inside the helper uses the same call the missing-view path already uses after the block, so it has the same requirement: the id must belong to the app's resources. It always does, because each id comes from ResourceIds.id. A null rootView is outside the @NonNull contract. Today it probably ends in a NullPointerException once the missing path asks a null view for its resources. Under the new lines it ends in a NullPointerException from getClass while the root message is being built. I don't treat that as a case worth designing for.

A few comments describe behaviour that changes. The class header says bind throws "naming the first one that is missing". It needs to mention mistyped children and the root report too. The comment above the first lookup explains the null break with the file_size example, and it should also mention the type check. The comment on id should say it now travels with found. The helper gets a short comment noting that its wording deliberately parallels the missing-view message.

Callers need nothing new. The inflate path creates the card with attach set to false and passes the root to bind. The attachment view reads the same public fields. Neither catches these exceptions by type as far as I can tell, and since the type stays ClassCastException, code that does catch it is unaffected.

Tests should pin down four things. A well-formed card binds with every field equal to the view of its id. A root that is not a FrameLayout throws ClassCastException mentioning both FrameLayout and the actual class. A mistyped child throws ClassCastException whose message contains that child's resource name and both class names. When one earlier view is missing and a later one is mistyped, the missing one wins with the original NullPointerException text. A subclass such as an EditText in place of file_name should still bind, to show that acceptance has not narrowed.

@@ -2,8 +2,9 @@
  * Binds a file attachment card: a content container, extension, name and size labels, an icon and
  * a progress bar, under a frame-layout root. inflate builds the layout detached, adds it to the
  * parent only when asked, and hands it to bind. bind resolves each child by id in a fixed order
- * and throws, naming the first one that is missing. The attachmentRoot field is not looked up; it
- * is the root itself.
+ * and throws, naming the first one that is missing or has the wrong type; a root that is not a
+ * frame layout is reported by its class. The attachmentRoot field is not looked up; it is the root
+ * itself.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -72,6 +73,15 @@
     return rootView;
   }
 
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Worded like the missing-view message so both failures name the view by its resource name.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
   private FileAttachmentBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout attachmentRoot, @NonNull LinearLayout contentView,
       @NonNull TextView fileExtension, @NonNull TextView fileName, @NonNull TextView fileSize,
@@ -88,53 +98,86 @@
 
   @NonNull
   public static FileAttachmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // A root of the wrong type is reported by its class before any child is searched, rather than
+    // failing on a cast that names neither the layout nor the expected type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
+    // id holds the view being looked up and found the view it resolved to, so a missing or
+    // mistyped one can be reported by name.
     int id;
+    View found;
     missingId: {
       // Taken from the root without a lookup, so it can never be missing and is the same object
-      // getRoot returns. A root that is not a FrameLayout fails here with ClassCastException
-      // before any child is searched.
+      // getRoot returns. The check above guarantees this cast succeeds.
       FrameLayout attachmentRoot = (FrameLayout) rootView;
 
-      // From here, each lookup that returns null breaks out with id naming it. For example, a
+      // From here, each lookup that returns null breaks out with id naming it, and each view of
+      // the wrong type throws ClassCastException naming the id and both types. For example, a
       // layout lacking file_size but holding everything before it reports file_size.
       id = ResourceIds.id.contentView;
-      LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout contentView = (LinearLayout) found;
 
       id = ResourceIds.id.file_extension;
-      TextView fileExtension = ViewBindings.findChildViewById(rootView, id);
-      if (fileExtension == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView fileExtension = (TextView) found;
 
       id = ResourceIds.id.file_name;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView fileName = (TextView) found;
 
       id = ResourceIds.id.file_size;
-      TextView fileSize = ViewBindings.findChildViewById(rootView, id);
-      if (fileSize == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView fileSize = (TextView) found;
 
       id = ResourceIds.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView icon = (ImageView) found;
 
       id = ResourceIds.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, found);
+      }
+      ProgressBar progressBar = (ProgressBar) found;
 
-      // The root is cast a second time for the rootView field; the earlier cast already guarantees
+      // The root is cast a second time for the rootView field; the check above already guarantees
       // this one succeeds.
       return new FileAttachmentBinding((FrameLayout) rootView, attachmentRoot, contentView,
           fileExtension, fileName, fileSize, icon, progressBar);
